When the search screen is recreated, after a configuration change or after the system has reclaimed it, the person or tag search that opened it is lost. The screen looks for both in its saved state, but nothing in it puts them there, so no search starts. The person or tag search started last, whether at launch or by a later intent, should start again on recreation. Once the user presses the search key to speak a new query, the earlier search should no longer come back. Everything else about starting a search should stay as it is.

The reading half of restoration is already in onCreate and the writing half is missing. When savedInstanceState is not null, it replaces the intent extras as the bundle in which KEY_PEOPLE_SEARCH and KEY_TAG_SEARCH are looked up. The activity itself only ever hands these keys around in intents and never writes them into an outgoing state bundle. Unless the base class happens to store the same keys, which is very unlikely, the lookup after a recreation finds neither.

The result is worse than having no restore code at all. On recreation the framework passes a non-null state holding its own view and fragment entries, so the swap happens, and the launch extras, which still carry the search, are set aside. Take a tag search for "football". At first launch the person lookup gives null, the tag is "football", and setQuery receives it. After a recreation the person is null, the tag is null too, TextUtils.isEmpty is true, and nothing is called on the fragment.

The smallest idea is to fall back to the intent extras when the saved state has no keys. I decide against it because onNewIntent can start another search on the same instance. A screen launched for a person and then sent the tag "football" would return to the person, which is the older of the two. Calling setIntent in onNewIntent would help with a configuration change, but after process death the system starts the activity again with the intent it recorded, so that route is not dependable either.

The saved state is the place the code already expects, and it survives both cases. So I keep the last search in two fields, currentPerson and currentTag, and write whichever is set in onSaveInstanceState under the two existing keys. Nothing new is needed on the reading side, and the extras that callers send keep their names and types. The person already travels as a Serializable extra, so putting the same object in the state bundle asks nothing new of its class.

Keeping the fields correct matters more than writing them out. If each call site set them by hand, one could easily be forgotten, or a person could linger after a tag search. I therefore route every start through startPersonSearch and startTagSearch, each of which sets its own field, clears the other and then calls the fragment. At most one of the two is ever kept, so the rule that a person wins over a tag cannot revive a stale person over a newer tag.

Using these methods in onCreate as well has a useful consequence. A restored search is recorded again as it starts, so a second recreation finds it just as the first one does. If only the launch path and onNewIntent recorded it, the search would survive one recreation and vanish on the next.

With the new lines, the "football" example goes differently. The launch records currentTag as "football" and calls setQuery. When the state is saved, currentPerson is null and the tag is not empty, so "football" is stored under KEY_TAG_SEARCH. The recreated activity reads it back and calls setQuery("football") again. If a person launched the screen and "football" arrived through onNewIntent, currentPerson has been cleared by then, so the tag alone is stored and the person does not return.

The search key needs a decision. onSearchRequested starts recognition, and what the user then says supersedes the search the screen was opened with. The activity does not learn the spoken text there, so it cannot store it. Bringing back the earlier person over a spoken query would be wrong, so I forget the kept search just before recognition starts. The cost is that a recognition the user cancels also gives up the restore, which leaves that case where it is today, with nothing started by the activity.

There is a related limit I accept. A query typed in the fragment's own field, or a voice search begun from a control inside the fragment, probably never passes through this activity, so the last search started from an intent would be the one restored. Closing that gap would need the fragment to report its query, which is a separate change. How the fragment restores its own text also has to be checked on a device, since setQuery now runs on a recreated fragment where it did not before.

The odd inputs in onNewIntent must behave as they do now. A tag extra that is present but empty still reaches setQuery, and a person extra whose value is null still reaches searchPerson, because the new methods pass their argument straight on. Neither leaves anything worth restoring: onSaveInstanceState skips a null person and an empty tag. An intent with neither extra calls nothing and leaves the fields alone, so the search already kept stays the one to restore.

Callers see no difference in how they open the screen. The two media players start it with the query of a promo item, and the main activity opens it with a plain intent carrying no search. In the first case the tag is now remembered; in the second both fields stay null, no key is written, and a recreation starts nothing, as before. The start methods and the public keys are untouched.

A test should launch with the tag "football", recreate the activity twice and expect setQuery("football") each time. Another should launch with a person, deliver a tag through onNewIntent, recreate, and expect only the tag search. A third should launch with a person, call onSearchRequested, check that it still returns true and starts recognition, then recreate and expect neither search. An empty tag in a new intent deserves a check too: it reaches the fragment once and is not in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PlaySearchFragment from its layout, gives it a badge and title, and starts a person or
  * tag search. The search comes from the launch extras, from saved state on recreation, or from a
- * later intent. The search key is routed to voice recognition in the fragment.
+ * later intent. The last search started is written to the saved state, so that recreation starts it
+ * again. The search key is routed to voice recognition in the fragment and drops that search.
  */
 package com.welvelia.androidtv.sfrplay.app.search;
 
@@ -31,6 +32,16 @@
     private PlaySearchFragment searchFragment;
 
     /**
+     * The person search to restore on recreation, null when there is none.
+     */
+    private Person currentPerson;
+
+    /**
+     * The tag search to restore on recreation, null when there is none.
+     */
+    private String currentTag;
+
+    /**
      * The bundle made by makeSceneTransitionAnimation carries the person into the intent extras
      * along with its transition entries; startActivity itself gets no options bundle.
      */
@@ -54,6 +65,36 @@
         activity.startActivity(intent);
     }
 
+    // Search
+
+    /**
+     * Starts a person search in the fragment and keeps it as the search to restore. It replaces
+     * a tag kept before, so at most one of the two is kept.
+     */
+    private void startPersonSearch(Person person) {
+        currentPerson = person;
+        currentTag = null;
+        searchFragment.searchPerson(person);
+    }
+
+    /**
+     * Starts a tag search in the fragment and keeps it as the search to restore. It replaces a
+     * person kept before, who would otherwise take precedence on recreation.
+     */
+    private void startTagSearch(String tag) {
+        currentPerson = null;
+        currentTag = tag;
+        searchFragment.setQuery(tag);
+    }
+
+    /**
+     * Drops the kept search, so that recreation starts nothing.
+     */
+    private void forgetSearch() {
+        currentPerson = null;
+        currentTag = null;
+    }
+
     // Activity
 
     @Override
@@ -73,7 +114,8 @@
 
         // Extract intent
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-        // On recreation the saved state replaces the intent extras as the source of both keys.
+        // On recreation the saved state replaces the intent extras as the source of both keys. It
+        // holds the last search started, or neither key when there is none to restore.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         }
@@ -82,13 +124,25 @@
             Serializable person = bundle.getSerializable(KEY_PEOPLE_SEARCH);
             // A person takes precedence over a tag; an empty or missing tag starts nothing.
             if (person != null) {
-                searchFragment.searchPerson((Person) person);
+                startPersonSearch((Person) person);
             } else {
                 String tag = bundle.getString(KEY_TAG_SEARCH);
                 if (!TextUtils.isEmpty(tag)) {
-                    searchFragment.setQuery(tag);
+                    startTagSearch(tag);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the same keys as the intent extras, which is where onCreate looks.
+        if (currentPerson != null) {
+            outState.putSerializable(KEY_PEOPLE_SEARCH, currentPerson);
+        } else if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(KEY_TAG_SEARCH, currentTag);
         }
     }
 
@@ -102,9 +156,9 @@
             // empty.
             if (intent.hasExtra(KEY_PEOPLE_SEARCH)) {
                 Person person = (Person) intent.getSerializableExtra(KEY_PEOPLE_SEARCH);
-                searchFragment.searchPerson(person);
+                startPersonSearch(person);
             } else if (intent.hasExtra(KEY_TAG_SEARCH)) {
-                searchFragment.setQuery(intent.getStringExtra(KEY_TAG_SEARCH));
+                startTagSearch(intent.getStringExtra(KEY_TAG_SEARCH));
             }
         }
     }
@@ -112,6 +166,8 @@
     @Override
     public boolean onSearchRequested() {
         // Returning true consumes the search key after starting recognition in the fragment.
+        // The spoken query supersedes the kept search, which must not come back over it.
+        forgetSearch();
         searchFragment.startRecognition();
         return true;
     }
